Formatting with `uj1.a` needs both the date and the time of day in `b02`, whatever the format contains. A format that prints only a year still fails with a NullPointerException when no time is set, and a clock format fails the same way without a date. Callers should only have to fill in what the format prints. Text for fully filled fields must stay as it is. If a value that the format does print is missing, formatting should fail with IllegalStateException and leave the output untouched. The format type accepted by the `jw` and `uj1` constructors may change.

`uj1.a` turns its `b02` argument into text by building a `LocalDateTime` from `fields.a.date!!` and `fields.b.time!!`, and then handing that value to the format. Both `!!` operators run before the format is consulted, so the method demands a date and a time regardless of what the directives print. The comment above the call even states this as a rule, and the file header repeats it. For a type whose two halves are nullable and filled separately, that rule is stricter than the job requires.

The cause lies one step earlier, in `build`. It replays the steps inside `LocalDateTime.Format`, which gives a `DateTimeFormat<LocalDateTime>`, and such a format can only accept a complete `LocalDateTime`. There is no such thing as a `LocalDateTime` without a time, so `uj1.a` has nothing valid to pass when one half is missing. Relaxing the null checks alone would therefore not help, because the format type itself has to allow partial values.

kotlinx-datetime already has that type. `DateTimeComponents` is a bag of optional fields, and `DateTimeComponents.Format` takes a block whose receiver, `WithDateTimeComponents`, extends `DateTimeFormatBuilder.WithDateTime`. `FormatStep` is a function on `WithDateTime`, so every existing step can be replayed on the new builder unchanged. When the result formats a value, each directive reads only its own field. That is exactly the behaviour I want, and it needs no bookkeeping about which steps belong to the date and which to the time.

I consider two other ways and reject both. Substituting a fixed date or midnight for the missing half would stop the exception, but a format that does print that half would then show an invented value, which is worse than failing. Recording in `tt2` whether each step touches the date or the time would also work, but a `FormatStep` is an opaque lambda, so every place that creates one would have to declare its kind, and a wrong declaration would go unnoticed.

Take a format whose only step calls `year()`, with the date set to 2024-03-05 and the time unset. Under the present lines `fields.b.time!!` throws NullPointerException. Under the new lines `setDate` fills the date fields, `setTime` is skipped, and `2024` is appended. Now take a format with `hour()`, a colon and `minute()`, with the time 09:05 and both halves set. It gives `09:05` today and still does, because `setTime` supplies the same hour and minute that the `LocalDateTime` carried.

A genuinely missing value must still be an error. If the format contains `hour()` and no time is set, the library throws IllegalStateException because the field is not set, where today the caller gets NullPointerException. I accept the different type, since it now points at a field that the format needs. The text is produced as a complete string before `output.append` runs, so a failure leaves `output` as it was. One small consequence is that a format made only of literal text works with neither half set.

The constructor parameters of `jw` and `uj1` have to follow the new format type. The Java code in TimeHookKt gets its `jw` from `builder.build()` and its `uj1` from `timeFormat.a.b`, so neither signature matters there. Any other direct construction still has to be checked for, although it is unlikely. The `flag` parameter keeps its place and stays unused. The header, the comment on `tt2` and the comment on `b02` also need new wording, because they describe `LocalDateTime.Format` or leave the looser rule unsaid.

Tests should pin down a date-only format without a time, a time-only format without a date, and a combined format with both halves set, whose text must equal what a `LocalDateTime` format gives. The 12-hour directive and the AM/PM marker deserve a case at 00:00 and one at 12:00, because `DateTimeComponents` stores those fields separately from the 24-hour value. A last case should format a missing field into a builder that already holds text, expect IllegalStateException, and check that the text is unchanged.

@@ -1,27 +1,28 @@
 /*
- * Builds kotlinx-datetime LocalDateTime formats step by step and uses them to format a java.time
- * date and time. tt2 collects each directive as a FormatStep lambda, from literal text, from ln
+ * Builds kotlinx-datetime formats step by step and uses them to format a java.time date, a time of
+ * day or both. tt2 collects each directive as a FormatStep lambda, from literal text, from ln
  * directives, or from the helper objects ip0, m60, kp0 and jp0. build replays the steps in order
- * inside LocalDateTime.Format and returns a jw. The b02 fields are filled through kt2 and eu2, and
- * uj1.a joins them into one LocalDateTime and appends the formatted text. Both fields must be set
- * before formatting.
+ * inside DateTimeComponents.Format and returns a jw. The b02 fields are filled through kt2 and eu2,
+ * and uj1.a formats whichever of them are set and appends the text. Only the fields that the
+ * format's directives read must be set before formatting.
  */
 @file:Suppress("ClassName", "UNUSED_PARAMETER")
 
 package unnamed
 
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.format.format
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toKotlinLocalTime
 
 // TimeHookKt's date and time formats, built as the decompiled code builds kotlinx-datetime's
-// formatter internals, joined to the public LocalDateTime.Format builder.
+// formatter internals, joined to the public DateTimeComponents.Format builder.
 
 /** One directive of a format. */
 typealias FormatStep = (DateTimeFormatBuilder.WithDateTime) -> Unit
@@ -29,7 +30,7 @@
 /** The builder's options (none are used). */
 class dh(a: Int, b: Byte)
 
-/** LocalDateTime.Format's builder: collects the directives, build() makes the format. */
+/** DateTimeComponents.Format's builder: collects the directives, build() makes the format. */
 class tt2(options: dh) {
     /**
      * Call order is output order: adding jp0.j, then m60.i with ':', then jp0.k, gives 09:05 for
@@ -68,7 +69,7 @@
      * Each call builds a new format from the steps present at that moment, so steps added later
      * only reach formats built afterwards.
      */
-    fun build(): jw = jw(LocalDateTime.Format { steps.forEach { it(this) } })
+    fun build(): jw = jw(DateTimeComponents.Format { steps.forEach { it(this) } })
 }
 
 /** A directive handed to the builder. */
@@ -165,26 +166,33 @@
 }
 
 /** A built format; b formats. */
-class jw(format: DateTimeFormat<LocalDateTime>) {
+class jw(format: DateTimeFormat<DateTimeComponents>) {
     @JvmField val b = uj1(format)
 }
 
 /** A time format (a). */
 class ut2(@JvmField val a: jw)
 
-/** Formats the date and time set in fields, appending to output. */
-class uj1(private val format: DateTimeFormat<LocalDateTime>) {
+/** Formats the date, the time or both, as set in fields, appending to output. */
+class uj1(private val format: DateTimeFormat<DateTimeComponents>) {
     /**
      * Output is appended to, never cleared, so repeated calls on one builder add up.
      */
     fun a(fields: b02, output: StringBuilder, flag: Boolean) {
-        // A null date or time makes !! throw NullPointerException, so kt2 and eu2 values must be
-        // set first.
-        output.append(format.format(LocalDateTime(fields.a.date!!, fields.b.time!!)))
-    }
-}
-
-/** The fields to format: a the date, b the time of day. */
+        // An unset date or time is left out. If a directive of the format reads a field that is
+        // missing, format throws IllegalStateException before anything reaches output.
+        val text = format.format {
+            fields.a.date?.let { setDate(it) }
+            fields.b.time?.let { setTime(it) }
+        }
+        output.append(text)
+    }
+}
+
+/**
+ * The fields to format: a the date, b the time of day. Either may stay unset when the format has no
+ * directive that reads it.
+ */
 class b02 {
     @JvmField val a = DateFields()
     @JvmField val b = TimeFields()
